A device can only forget learned keys one at a time today. Resetting every learned key on a device means collecting the ids, calling the single-key removal for each, and saving the whole device list once per key. Iterating the live function map while removing from it is also unsafe. I want one operation that forgets every learned code of a device in a single pass. It should release each code through the device manager, drop the keys that were added, clear learning on the built-in ones, save once, and report how many keys it touched.

Today the only way to forget a learned key is `removeFunction(int id)`. It looks the function up, releases its `LearnedCode` through `DeviceManager.removeLearnedCode` when `IsLearned` is set, and then branches on the id. Ids from `0x100` up, which `addFunction` hands out, are removed from the map. Lower ids stay and get `IsLearned = false` and `LearnedCode = 0`. After that it calls `DeviceManager.getInstance().saveDevices()` and returns true.

That covers a single key, but a "reset this device's learning" action has no good path. A caller has to gather the learned ids first, because removing entries while walking `functions.values()` would break the iteration. Then it calls `removeFunction` once per id, and each call saves every device. For a remote with a dozen learned keys that is a dozen full saves for one user action. It also leaves a window where the map is half cleared if something fails midway.

I want a device-level operation that walks the map once and treats each learned function exactly as `removeFunction` does. It should save once at the end and return the number of functions it touched. The release-and-clear rules must not drift between the single-key and the all-keys path, so I am moving them into one private helper that both use. The helper releases the code when `IsLearned` is set. For ids at or above `0x100` it returns true, meaning "this entry has to leave the map". For lower ids it clears the learning and returns false. The helper does not remove anything itself, so a loop can drop entries through its own iterator.

With that split, `removeFunction` becomes: look up, call the helper, and `functions.remove(id)` when it says so, then save and return true. The observable behaviour is unchanged. A learned id below `0x100` is released and cleared. An id from `0x100` up is released if learned and then removed. An unknown id returns false without saving. The comment above `removeFunction` still holds, and I only add that it shares its rules with the new method.

I considered having the new method call `removeFunction` in a loop over a copied id list. That would reuse the code but keep the per-key save, which is the thing I want to avoid. I also considered simply replacing `functions` with a fresh map built from the unlearned entries, the way `setFunctionIds` rebuilds it. That would skip releasing codes through `DeviceManager`, which is what keeps the learned-code store consistent, and it would drop the learned ids below `0x100` instead of keeping them in the map unlearned. Iterating with `iterator.remove()` is the direct fit.

The map is a `Collections.synchronizedSortedMap`. Iterating its views is only safe while holding the map's own lock, so the loop runs inside `synchronized (functions)`. The values view of the underlying `TreeMap` supports `iterator.remove()`, and the synchronized wrapper passes it through. The save happens after the lock is released, because `saveDevices` probably walks every device and writes its functions. Doing that while holding this map's lock is unnecessary.

Which entries count? A function is touched when it is learned, or when its id is `0x100` or more. The second case matches `removeFunction`, which drops such ids whether or not they are learned. Entries made by `addFunction` are always learned anyway, so in practice this changes nothing. Unlearned built-in keys below `0x100` are skipped and not counted. When nothing was touched the method returns 0 and does not save, so calling it on a clean device costs nothing.

Take a map with id 3 learned with code 12, id 7 unlearned, and id `0x100` learned with code 20. Today a caller calls `removeFunction(3)` and then `removeFunction(0x100)`. That means two releases, two `saveDevices` calls, and the caller must have copied the ids first. With the new method, one call releases 12 and 20 and leaves id 3 in the map unlearned with code 0. It removes `0x100`, leaves id 7 untouched, saves once and returns 2. Called again on that result, it finds nothing learned and no id at or above `0x100`, returns 0 and does not save.

No stored format changes. `writeFunctions` already writes only learned items for IR devices plus the full `F` id list. After a reset, the saved device carries the surviving ids in `F` and an empty `FL`. That is the same shape an untouched device has. The header comment of the class gets a few words about clearing all codes at once, so it still describes what the class offers. `setLearnedCode` keeps its own release logic because it replaces rather than clears, and it does not save. Folding it into the helper would blur that difference.

A test should pin down several things. Learned ids below `0x100` stay in the map with `IsLearned` false and `LearnedCode` 0. Ids at or above `0x100` disappear. Unlearned low ids are untouched and uncounted. `removeLearnedCode` is called once per learned function with its code, and `saveDevices` is called exactly once when the count is positive and never when it is 0. It should also check that `removeFunction` still returns false for an unknown id without saving, and that it still drops a `0x100` entry and clears a low one.

@@ -6,7 +6,7 @@
  * which uses the LED flag to pick which copy to read and then hands the parser to readFunctions.
  * deviceType decides which function class is built, which closing tag ends the read, and whether
  * the F id list is used. Learned codes are added, replaced and removed through the function map,
- * and each old code is released through DeviceManager.
+ * one at a time or all at once, and each old code is released through DeviceManager.
  */
 package com.elvora.control.core;
 
@@ -308,22 +308,32 @@
         }
     }
 
+    // Releases the function's learned code through DeviceManager. Returns true for ids from 0x100
+    // up, the ones addFunction hands out, which have to leave the map; the caller removes them so
+    // that a loop over the map can use its iterator. Lower ids get their learning cleared.
+    private boolean releaseFunction(IRFunction func) {
+        if (func.IsLearned) {
+            DeviceManager.getInstance().removeLearnedCode(func.LearnedCode);
+        }
+        if (func.Id >= 0x100) {
+            return true;
+        }
+        func.IsLearned = false;
+        func.LearnedCode = 0;
+        return false;
+    }
+
     // Releases the learned code through DeviceManager. Ids from 0x100 up, the ones addFunction
     // hands out, are dropped outright, while lower ids stay in the map with their learning
-    // cleared. Every device is saved on success; an unknown id returns false.
+    // cleared. Every device is saved on success; an unknown id returns false. The rules are
+    // shared with clearLearnedFunctions.
     public boolean removeFunction(int id) {
         boolean removed = false;
         if (functions != null) {
             IRFunction func = (IRFunction)functions.get(id);
             if (func != null) {
-                if (func.IsLearned) {
-                    DeviceManager.getInstance().removeLearnedCode(func.LearnedCode);
-                }
-                if (func.Id >= 0x100) {
+                if (releaseFunction(func)) {
                     functions.remove(id);
-                } else {
-                    func.IsLearned = false;
-                    func.LearnedCode = 0;
                 }
                 DeviceManager.getInstance().saveDevices();
                 removed = true;
@@ -348,6 +358,29 @@
             }
         }
         return assigned;
+    }
+
+    // Forgets every learned code of the device in one pass, following the rules of removeFunction:
+    // ids from 0x100 up are dropped and lower learned ids keep their entry with the learning
+    // cleared. Every device is saved once when anything changed. Returns the number of functions
+    // dropped or cleared; unlearned ids below 0x100 are left alone and not counted.
+    public int clearLearnedFunctions() {
+        int cleared = 0;
+        if (functions == null) return cleared;
+        synchronized (functions) {
+            for (Iterator iterator = functions.values().iterator(); iterator.hasNext(); ) {
+                IRFunction func = (IRFunction) iterator.next();
+                if (!func.IsLearned && func.Id < 0x100) continue;
+                if (releaseFunction(func)) {
+                    iterator.remove();
+                }
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            DeviceManager.getInstance().saveDevices();
+        }
+        return cleared;
     }
 
     // Exceptions that escape readAttributes are logged and reported as false.
